The product cards for accounts, cards, credits and deposits always print the full balance, so anyone glancing at the screen can read how much money is there. The screen that owns a card should be able to ask it to hide the balance and to show it again. While hidden, a fixed mask stands in for the amount and the currency symbol remains. This should work for all four product types, both before a card appears and while it is on screen, without disturbing anything else on the card. Balances stay visible unless hiding is requested.

Each product type writes its own balance inside bindDetails. The account, credit and deposit branches look up tvBalance and set it with String.format("%s %s", ...), while the card branch joins card.getBalance(), a space and the currency symbol and hands the result to cardViewId.setDataCard. None of these places has any condition on it, so once a product is bound its amount is on screen. An owner that wants to conceal it can only reach into the view itself, and it would have to know which widget each product type uses.

What is needed is a display flag owned by the card, read wherever the balance is written. It should default to false, because the four detail screens create the fragment, call setData, setListener and setSelected, and expect the amount to appear. They know nothing about hiding, and they should keep getting exactly the text they get now.

The smallest approach would be to store the flag and let it count when the view is next created, as the selection flag does before binding. That is a poor fit here: somebody who wants to conceal a balance wants it gone now, on the card being looked at. So setBalanceHidden has to store the value and also refresh a view that already exists.

The obvious refresh is to call bindDetails again, but it does too much. In the account branch it sets tvName from account.getAlias(), and AccountDetailsFragment calls setName on a selector card to show a name of its own. If the row still carries the old alias at that moment, a full rebind would put the old name back merely because the balance was toggled. I would rather not make hiding a balance depend on whether the row has been brought up to date.

So I move the balance out of the branches into a private bindBalance, which bindDetails calls once at its end and setBalanceHidden calls on its own. It picks the amount and currency by productType, builds one string, and writes it to the card picture or to tvBalance. The amount comes from a differently named getter in some of the types, getCurrencyBalance for credits and getCurrentAmount for deposits, so the type check has to be there. The formatting and the masking, on the other hand, are then written once, and no product type can be forgotten. A type that is none of the four returns early, which matches bindDetails having only four explicit branches.

Take an account with balance 1500.00 and symbol S. Today tvBalance shows "1500.00 S", and with the flag left false it still does. With the flag set to true it shows "•••• S", and setting it back to false restores "1500.00 S" from the same row, since the product is never altered. The mask has a fixed length on purpose: one mark per digit would still tell the viewer roughly how large the balance is.

The card branch deserves a second look because it uses concatenation where the others use String.format. For a balance of 250.5 and symbol S both give "250.5 S": %s converts an ordinary value or string as concatenation does, and a null amount prints as "null" either way. I hold the amount as Object so that bindBalance does not care whether a row returns text or a number. The mask and the amount can then share one conditional expression.

Timing is handled through getView(). Before the view exists it returns null, so the setter only stores the flag and bindDetails picks it up later. After the view is destroyed the same holds, and a newly created view of the same fragment instance starts out masked if the flag is still true. bindBalance looks its widgets up from the view it is given and not from the ButterKnife fields, so it does not depend on whether binding has happened. The flag is a plain field and is not written to saved state, so an owner that builds new cards has to set it on them again.

The local tvBalance lookups in the account, credit and deposit branches lose their purpose and go, together with the currency symbol locals that fed them. The comment explaining the order of amount and symbol moves to the new method, where that order is now decided. One thing still has to be checked on a device: setDataCard is presently called while the card is being set up, and the live toggle relies on CreditCardView redrawing when it is called again later. It probably does, as setters on such views usually do.

A test should pin the text for all four types with the flag false and true, including the return to the real amount. It should also toggle the flag on an account card after setName and confirm that the name survives, and set the flag before the view is created and confirm that the first text shown is already masked.

@@ -68,6 +68,14 @@
      * setBottomVisibility overwrites it.
      */
     public boolean selected;
+
+    /**
+     * Stands in for the amount while balanceHidden is true. Its length is fixed, so it does not
+     * tell how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "••••";
+
+    private boolean balanceHidden;
 
     /**
      * Maps a known credit name, compared lower-cased and trimmed, to its localized label. Any
@@ -191,17 +199,11 @@
 
             Row account = (Row) product;
 
-            TextView tvBalance = itemView.findViewById(R.id.tvBalance);
             TextView tvNumber = itemView.findViewById(R.id.tvNumber);
 
             // Only this branch uses the bound tvName and tvStatus fields; the credit and deposit
             // branches look up local views of the same ids.
             tvName.setText(account.getAlias());
-
-            String currencySymbol = CurrencyUtils.getCurrencySymbol(account.getCurrency());
-            // Balance comes first, then the symbol: a balance of 1500.00 and symbol S show as
-            // "1500.00 S".
-            tvBalance.setText(String.format("%s %s", account.getBalance(), currencySymbol));
 
             tvNumber.setText(account.getNumber());
 
@@ -226,7 +228,6 @@
             // The name on the card is the organization's main name from PersonalData, not a field
             // of the card row.
             cardViewId.setNameCard(PersonalData.getInstance().getOrganizationMainName());
-            cardViewId.setDataCard(card.getBalance() + " " + CurrencyUtils.getCurrencySymbol(card.getCurrency()));
 
         } else if (productType.equals("CREDIT_DETAILS")) {
 
@@ -235,7 +236,6 @@
             TextView tvStatus = itemView.findViewById(R.id.tvStatus);
             TextView tvAmount = itemView.findViewById(R.id.tvAmount);
             TextView tvName = itemView.findViewById(R.id.tvName);
-            TextView tvBalance = itemView.findViewById(R.id.tvBalance);
 
             String statusName = credit.getStatus();
             // For credits "Overdue" is red as well as "Blocked" and "Closed"; every other status
@@ -251,8 +251,6 @@
             tvName.setText(creditName != null ? creditName : credit.getCreditName());
 
             tvAmount.setText(credit.getAccount());
-            String currencySymbol = CurrencyUtils.getCurrencySymbol(credit.getCurrency());
-            tvBalance.setText(String.format("%s %s", credit.getCurrencyBalance(), currencySymbol));
         } else if (productType.equals("DEPOSIT_DETAILS")) {
 
             models.retrofit_models.deposits.Row deposit = (models.retrofit_models.deposits.Row) product;
@@ -260,7 +258,6 @@
             TextView tvStatus = itemView.findViewById(R.id.tvStatus);
             TextView tvAmount = itemView.findViewById(R.id.tvAmount);
             TextView tvName = itemView.findViewById(R.id.tvName);
-            TextView tvBalance = itemView.findViewById(R.id.tvBalance);
 
             String statusName = deposit.getStatus();
             // Deposits use only "Blocked" and "Closed" for red; every other status is green.
@@ -272,10 +269,60 @@
             tvName.setText(deposit.getNameDeposit());
             tvStatus.setText(deposit.getStatusTranslation());
             tvAmount.setText(deposit.getDepositAccount());
-            String currencySymbol = CurrencyUtils.getCurrencySymbol(deposit.getCurrency());
-            tvBalance.setText(String.format("%s %s", deposit.getCurrentAmount(), currencySymbol));
-
-        }
+        }
+
+        bindBalance(itemView);
+    }
+
+    /**
+     * Fills only the balance. The amount comes first, then the symbol: a balance of 1500.00 and
+     * symbol S show as "1500.00 S", or as "•••• S" while the balance is hidden.
+     */
+    private void bindBalance(View itemView) {
+        Object balance;
+        String currencySymbol;
+
+        if (productType.equals("ACCOUNT_DETAILS")) {
+            Row account = (Row) product;
+            balance = account.getBalance();
+            currencySymbol = CurrencyUtils.getCurrencySymbol(account.getCurrency());
+        } else if (productType.equals("CARD_DETAILS")) {
+            models.retrofit_models.cards.Row card = (models.retrofit_models.cards.Row) product;
+            balance = card.getBalance();
+            currencySymbol = CurrencyUtils.getCurrencySymbol(card.getCurrency());
+        } else if (productType.equals("CREDIT_DETAILS")) {
+            models.retrofit_models.credits.Row credit = (models.retrofit_models.credits.Row) product;
+            balance = credit.getCurrencyBalance();
+            currencySymbol = CurrencyUtils.getCurrencySymbol(credit.getCurrency());
+        } else if (productType.equals("DEPOSIT_DETAILS")) {
+            models.retrofit_models.deposits.Row deposit = (models.retrofit_models.deposits.Row) product;
+            balance = deposit.getCurrentAmount();
+            currencySymbol = CurrencyUtils.getCurrencySymbol(deposit.getCurrency());
+        } else {
+            return;
+        }
+
+        String text = String.format("%s %s", balanceHidden ? HIDDEN_BALANCE : balance, currencySymbol);
+
+        // The card layout shows the balance on the card picture, the others in tvBalance.
+        if (productType.equals("CARD_DETAILS")) {
+            ((CreditCardView) itemView.findViewById(R.id.cardViewId)).setDataCard(text);
+        } else {
+            ((TextView) itemView.findViewById(R.id.tvBalance)).setText(text);
+        }
+    }
+
+    /**
+     * May be called at any time: a card already shown changes at once, otherwise the flag is kept
+     * for the next bindDetails.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+
+        // Only the balance is filled again, so a name given through setName stays.
+        View itemView = getView();
+        if (itemView != null)
+            bindBalance(itemView);
     }
 
 
